When the embedded browser is chosen but no switcher service is available, launching a URL does nothing visible. The browser configuration is registered, no view is opened, the cookie reload and edit menu listener are skipped, and the method still reports success. So a user who asks for a page in the embedded browser gets no browser and no error. The launch should still open the embedded browser in the target window in that case, by showing the browser perspective and view directly. When a switcher service exists, the launch should behave exactly as it does today.

Today the embedded path of the five-argument run does its preparation before it knows whether it can show anything. It builds a secondary id from the view id and the current time, fills the configuration map, sets the initial URL and registers the map with BrowserFactory. Only then does it ask BrowserActivator for the SwitcherService. Everything that makes a browser appear sits inside the `if (sService != null)` block: building the SwitcherParam, showing it, looking up the EmbeddedBrowser, setting the tab icon, reloading with cookies and adding the edit menu listener.

When the service is null, that whole block is skipped and the method falls through to `return true`. The comment above that return says as much: true is returned even when nothing was shown. Callers such as launchURLasDefault only log when run throws, so they treat this as a successful launch. The user sees nothing, and a configuration map stays registered under an id that no view will ever claim.

The cause is that the switcher service is the only route the method knows for getting the browser view on screen. But the view and the perspective are ordinary workbench contributions with fixed ids, "com.ibm.rcp.ui.browser.launcher.APPBrowserView" and "com.ibm.rcp.ui.browser.launcher.PerspectiveFactory". The switcher receives those ids and the secondary id in its SwitcherParam. The same result can therefore come from the workbench API the file already imports: open the perspective in the window, then show the view with the generated secondary id. The view probably finds its configuration through BrowserFactory by that secondary id, which is why the id has to be passed either way.

I could instead fall back to the external browser when the service is missing, since goWithExternal is right there. But that overrides an explicit request. For STYLE_INTERNAL the caller asked for the embedded browser, and BrowserLauncher passes 2 for exactly that. The fallback would also leave the registered configuration unused. Throwing an exception would be more honest than today's silent true, but it still leaves the user without a browser when the workbench could easily show one. Opening the view directly keeps the caller's choice and keeps run's return value meaning what its javadoc says.

So the switcher block gets an else branch that calls a new private method, showInWorkbench(wk, id). It calls `wk.getWorkbench().showPerspective(BROWSER_PERSPECTIVE_ID, wk)`, which returns the page of that perspective, and then `page.showView(BROWSER_VIEW_ID, id, IWorkbenchPage.VIEW_ACTIVATE)`. The first call throws WorkbenchException and the second throws PartInitException. Those are exactly the two exceptions run already catches and rethrows wrapped in a plain Exception, so a failure in the fallback reaches callers the same way a workbench failure does today. It is no longer hidden behind a true.

For this to work, the steps after showing must run on both paths. The EmbeddedBrowser lookup, the cookie reload and the edit menu listener move below the if/else. The tab icon is the one thing that stays tied to the switcher, because setIcon takes the window and perspective from the SwitcherResult. The result therefore becomes a local initialised to null and assigned only on the switcher path. The icon block is guarded by `sService != null`, not by the result being non-null. That keeps the switcher path's behaviour identical, including whatever happens if show ever returned null. I keep the call order of that path unchanged: show, then BrowserFactory.getBrowser, then the icon, then the cookie check and reload, then the menu listener.

The cookie reload becomes a small private method, reloadWithCookies(instance, url), holding the same nested checks: skip when the instance is null, and otherwise set cookies and reload only when BrowserSSOUtil.updateCookieToCache(url) is true. I keep the second call to updateCookieToCache instead of reusing the value computed for initialUrl. The present code calls it twice on purpose or by accident, and its result may change once the view exists. Merging the calls is a separate question from this one.

The two ids now appear in two methods. I lift them into private constants, BROWSER_VIEW_ID and BROWSER_PERSPECTIVE_ID, and use them in the SwitcherParam setters, in the fallback and in the generated id. The generated id keeps its exact form, the view id followed by the millisecond time, because the view or BrowserFactory may depend on it. The NON-NLS markers move to the constant declarations.

Some switcher settings have no counterpart in the fallback. There is no switcher group style, no title set from BrowserAppNLS.browserApp_DefaultTitle, no tab icon and no perspctiveMode. The view probably sets its own title from the configuration. The mode is a switcher concept, and I will not guess how it maps to workbench behaviour. I document on run that perspctiveMode is ignored when there is no switcher service, and add the missing @param tags while I am there. The comment about returning true even when nothing was shown is now false, so it goes. The new comment says the browser is opened directly in the window when the switcher is absent.

Take a call with STYLE_INTERNAL, a null configuration, a valid window, mode 0, no switcher service and no cached cookies. Today the map gets "ID" and "initialURL" set to the URL and is registered, and the method returns true with no view and no menu listener. With the change, the browser perspective opens in that window, the APPBrowserView appears with the generated secondary id and loads the URL through its initial URL, the edit menu listener is added, and the method returns true. If cookies are cached for the URL, today's code does nothing beyond registering the map with "initialURL" set to "about:blank". The new code shows the view on about:blank, sets the cookies and then loads the real URL, just as the switcher path does.

With a switcher service present, the two versions make the same calls in the same order with the same arguments, so nothing changes there. External launches, checkUrl, the missing-window error and launchURLasDefault are untouched. The callers keep compiling and get the same return values, except that a launch without a switcher now actually shows the browser or throws.

One edge case is a window whose workbench refuses the perspective, for example when the perspective extension is not installed. showPerspective then throws WorkbenchException. run wraps it, and launchURLasDefault logs browserApp_Error_LaunchEmbeddedBrowser and returns false, which is the right signal. Another is repeated launches. Each one started in a different millisecond has a fresh secondary id, so showView creates a new view instance for it instead of reusing one, which matches how the switcher path already creates a view per launch.

A test should pin down three things. Without a switcher service, run must show a view with BROWSER_VIEW_ID and the generated secondary id in a page of the browser perspective, and must return true. With a switcher service, the SwitcherParam must still carry the same view id, perspective id, mode and title as before. And when showView fails in the fallback, run must throw an Exception whose cause is the PartInitException.

@@ -25,6 +25,15 @@
     
     private static final String _clazzName = BrowserLauncherImpl.class.getName();
     private static final String _packageName = BrowserLauncherImpl.class.getPackage().getName();
+    
+    /**
+     * View id of the embedded browser; every launch shows it with its own secondary id.
+     */
+    private static final String BROWSER_VIEW_ID = "com.ibm.rcp.ui.browser.launcher.APPBrowserView"; //$NON-NLS-1$
+    /**
+     * Perspective that hosts the embedded browser view.
+     */
+    private static final String BROWSER_PERSPECTIVE_ID = "com.ibm.rcp.ui.browser.launcher.PerspectiveFactory"; //$NON-NLS-1$
     
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -73,6 +82,10 @@
 	 *
 	 * @param urlString the url to launch
      * @param style Default browser (STYLE_DEFAULT), External browser or embedded browser (STYLE_INTERNAL)
+	 * @param configuration browser configuration, may be null
+	 * @param wk the window that shows the browser, may be null for the current window
+	 * @param perspctiveMode the switcher mode; ignored when no switcher service is available and the
+	 *                       browser perspective is opened directly in the window
 	 * @return boolean is returned to represent whether the URL was successfully launched or not.
 	 * @throws Exception 
 	 */
@@ -99,7 +112,7 @@
          /*
      	  * sets up the perspective and view of the embedded browser.
      	  */ 
-         String id = "com.ibm.rcp.ui.browser.launcher.APPBrowserView" + Long.toString(System.currentTimeMillis()); //$NON-NLS-1$
+         String id = BROWSER_VIEW_ID + Long.toString(System.currentTimeMillis());
          
          //init the embedded browser configuration
          Map m;
@@ -125,39 +138,38 @@
                  throw new Exception(BrowserAppNLS.browserApp_Error_ActiveWindow);
              }
              SwitcherService sService = BrowserActivator.getDefault().getSwitcherService();
+             SwitcherResult result = null;
              
              if (sService != null) {
                  SwitcherParam param = new SwitcherParam(wk);
                  SwitcherGroupInfo sgi = new SwitcherGroupInfo();
                  sgi.setGroupStyle(2);
                  param.setGroupInfo(sgi);
-                 param.setViewId("com.ibm.rcp.ui.browser.launcher.APPBrowserView"); //$NON-NLS-1$
+                 param.setViewId(BROWSER_VIEW_ID);
                  param.setSecondaryId(id);
 
                  param.setInput(new HashMap());
                  param.setTitle(BrowserAppNLS.browserApp_DefaultTitle);
                  param.setMode(perspctiveMode);
-                 param.setPerspectiveId("com.ibm.rcp.ui.browser.launcher.PerspectiveFactory"); //$NON-NLS-1$
-                 SwitcherResult result = sService.show(param);
-                 // May be null; then the cookie reload below is skipped.
-                 EmbeddedBrowser instance = BrowserFactory.getBrowser(id);
-                 
-                 // set icon to the view
+                 param.setPerspectiveId(BROWSER_PERSPECTIVE_ID);
+                 result = sService.show(param);
+             } else {
+                 // No switcher service: the browser perspective is opened directly in the window.
+                 showInWorkbench(wk, id);
+             }
+             // May be null; then the cookie reload below is skipped.
+             EmbeddedBrowser instance = BrowserFactory.getBrowser(id);
+
+             // set icon to the view; only the switcher provides a tab for it
+             if (sService != null) {
                  Image tabImage = BrowserUtil.getTabImage();
                  if(tabImage != null)
                      sService.setIcon(result.getWindow(), result.getPerspective(), tabImage);
-
-                 if(instance != null){
-                     if(BrowserSSOUtil.updateCookieToCache(url)){
-                         BrowserSSOUtil.setCookies(instance, url, false);
-                         // Loads the real URL now that the cookies are in place.
-                         instance.setUrl(url); // re launch the url with cookie inserted.
-                     }
-                 }
-                 // add menu Listener
-                 BrowserLauncherCommon.addEditMenuListener();
              }
-             // True is returned even when no switcher service exists and nothing was shown.
+
+             reloadWithCookies(instance, url);
+             // add menu Listener
+             BrowserLauncherCommon.addEditMenuListener();
              return true;
          } catch (PartInitException e) {
         	 // Workbench failures reach the caller wrapped in a plain Exception.
@@ -166,6 +178,35 @@
         	 throw new Exception(e);
          }
         }
+	}
+	
+	/**
+	 * Opens the browser perspective in the given window and shows the browser view with the
+	 * given secondary id in it. Used when no switcher service is available; the switcher mode,
+	 * title and tab icon do not apply here.
+	 *
+	 * @param wk the window to show the browser in
+	 * @param id the secondary id the browser configuration is registered under
+	 * @throws WorkbenchException if the browser perspective cannot be opened
+	 * @throws PartInitException if the browser view cannot be created
+	 */
+	private void showInWorkbench(IWorkbenchWindow wk, String id) throws WorkbenchException, PartInitException {
+	    IWorkbenchPage page = wk.getWorkbench().showPerspective(BROWSER_PERSPECTIVE_ID, wk);
+	    page.showView(BROWSER_VIEW_ID, id, IWorkbenchPage.VIEW_ACTIVATE);
+	}
+	
+	/**
+	 * Sets the cached cookies on the browser and loads the URL again.
+	 * Nothing happens when the browser is null or no cookies are cached for the URL.
+	 */
+	private void reloadWithCookies(EmbeddedBrowser instance, String url) {
+	    if(instance != null){
+	        if(BrowserSSOUtil.updateCookieToCache(url)){
+	            BrowserSSOUtil.setCookies(instance, url, false);
+	            // Loads the real URL now that the cookies are in place.
+	            instance.setUrl(url); // re launch the url with cookie inserted.
+	        }
+	    }
 	}
 	
 	/**
